A marker label is always drawn as one line of text. A line break inside `content` has no effect on the layout, and a long label stretches the bubble as wide as the text, so it covers the map around the marker. Labels should honour the line breaks in `content`. They should also accept an optional `maxWidth` in dp for the bubble, padding included, beyond which text wraps, preferably at spaces. Lines should be centred in a bubble that grows to hold them. Single-line labels without `maxWidth` must look exactly as they do today.

The label goes through two steps that both treat it as one string. `measure()` asks `mTextPaint` for the bounds of the whole of `mContent` and derives the bubble from that single rectangle. `drawText()` then passes the same whole string to one `canvas.drawText` call. Neither of these breaks lines: `Canvas.drawText` paints a single run from a single baseline, and a newline character in it is just one more character.

So there are two gaps with one cause. A caller who sends a label with a line break gets everything side by side, and a caller who sends a long name gets a bubble whose width is the text width plus twice `mPadding`, with no ceiling. That width also feeds `mMeasuredWidth`, so the bitmap grows with it. What is missing is a notion of lines shared by measuring and drawing.

The obvious platform alternative is `StaticLayout`, which wraps and draws by itself. I decide against it because it sizes lines from font metrics, while the present bubble height comes from the glyph bounds returned by `getTextBounds`. Moving to it would change the height of every existing one-line marker, and those must stay as they are. It would also want a `TextPaint` and a width up front. Keeping the current paint and splitting the text myself is a modest amount of code and leaves the one-line geometry alone.

The plan is for `measure()` to call a layout step that fills a list of lines, records the width of each, and yields a text width and a text height. The bubble formulas keep their shape and take those two values where they took `rect.width()` and `rect.height()`. The overall height is today the same sum as the bubble height plus icon and margin, so I can write it in terms of `mBubbleHeight` without altering the result.

For the height I take the tallest line's bounds plus one font spacing for every line after the first. With one line this collapses to the bounds height used now. For the width I take the widest line's bounds, which again is today's value when there is only one line.

The vertical position needs care. Today the baseline sits at the middle of the bubble body, corrected by the mean of the font's top and bottom. If I subtract the extra line spacings from the body height first, what is left is exactly the body a one-line label would have, and the same formula gives the first baseline. Each further line goes one spacing lower. Because the extra height equals the extra spacings, the block as a whole stays centred, and the integer rounding for a single line is untouched.

Horizontally, each line shifts right by half the difference between the widest line and its own width. The widest line gets no shift, so a lone line still starts at `offsetX + mPadding`. I prefer centring to a ragged left edge because the bubble is itself centred over the icon when the icon is wider, and a short second line pushed to one side would look lopsided.

A concrete case with line breaks: take the content "Gate 4", a newline, then "Open", with `mTopBottomPadding` 14, `mPadding` 20 and a tail size of 8. Suppose the bounds are 80 by 21 for the first line and 62 by 27 for the second, with a font spacing of 33, a top of -30 and a bottom of 8. Today the string is one run of at least 142 pixels, so the bubble is at least 182 wide, and its height is about 27 + 28 + 8 = 63. With lines, the text is 80 wide and 27 + 33 = 60 high, so the bubble is 120 by 96. The first-line space is 96 - 8 - 33 = 55, the baselines fall at 27 + 15 - 4 = 38 and at 71, and "Open" shifts right by 9. A plain "Open" label has a 63-pixel bubble and a baseline of 38 both before and after.

For wrapping, `maxWidth` is read in `bindData()` like the other dp values, with a fallback of 0 meaning no limit. It covers the whole bubble, so the room for text is the limit less twice the padding. That matches what someone laying out a map cares about, namely how much of it is covered. A default limit would be tempting, but it would silently reshape long labels that are drawn on one line today, so wrapping has to be asked for.

`Paint.breakText` tells me how many characters fit. If text remains, I look back for the last space at or before that point and break there, dropping the spaces around the break so that they neither widen a line nor start the next one. If there is no usable space, the break falls where the text stops fitting, which is also what labels in scripts without spaces need. As an example, "Central Station North" with 200 pixels of room and characters of 20 pixels each has ten that fit. The last space at or before index 10 is at 7, so the lines become "Central", "Station" and "North". Today the same label is one run of about 420 pixels plus padding.

Several edge cases shape the loop. A limit smaller than the padding, or than one glyph, must still make progress, so every line takes at least one code point and the room never drops below one pixel. In that situation the bubble is wider than the limit, which is better than hanging or losing text. Spaces at the very start of a paragraph must not produce a blank line of their own, so a break that would leave nothing but leading spaces is ignored. Trailing spaces that are skipped after a break must not leave an empty last line either.

Explicit breaks are taken literally in all three usual forms, so an empty line in the middle takes up a line of height, and so does a break at the end of the content. An empty label still yields one empty line, and therefore the same zero-sized text as now, since the existing replacement of a null `mContent` by an empty string stays in front of the layout step. `breakText` works with advances while the bubble uses glyph bounds. The two can differ by a pixel or so, and I accept that rather than change how a single line is measured.

The layout results live in fields because `getBitmapImpl()` runs separately from `measure()`. It already relies on the measured width and height, and now on the lines as well, so the comment there has to say so. The layout step clears the list each time, so measuring the same object again with new content does not pile up old lines. The opening description of the class also needs to mention line breaking.

A test should pin the one-line case first: for a fixed font, the bubble size, bitmap size and text position match the present formulas. Then I would check that a label with one break is exactly one font spacing taller than its tallest line alone, that a wrapped label with ordinary words stays within `maxWidth` give or take the bounds difference, that a single long word is split without losing characters, and that a very small `maxWidth` terminates with one character per line. A label with trailing spaces at the wrapping point should not gain an empty line.

@@ -1,10 +1,12 @@
 /*
  * Renders a map marker as a single bitmap: a rounded speech bubble holding a text label, with a
  * downward tail, above an optional icon. bindData() reads the label style from JSON and converts
- * sizes from dp to pixels. measure() then fixes the bubble and overall dimensions. getBitmapImpl()
- * uses those dimensions to draw the bubble, the text and the icon in that order, and hands the
- * bitmap to the callback. The bubble and the icon are each centred horizontally within the wider
- * of the two.
+ * sizes from dp to pixels. measure() then breaks the label into lines, at the line breaks it
+ * contains and wherever a line would outgrow the optional maxWidth, and fixes the bubble and
+ * overall dimensions from those lines. getBitmapImpl() uses those dimensions to draw the bubble,
+ * the text and the icon in that order, and hands the bitmap to the callback. The bubble and the
+ * icon are each centred horizontally within the wider of the two, and each line of text is
+ * centred within the bubble.
  */
 package com.alibaba.ariver.commonability.map.app.marker;
 
@@ -22,6 +24,9 @@
 import com.alibaba.ariver.kernel.common.utils.DimensionUtil;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarkerLabel extends MarkerStyle {
 
     /**
@@ -37,6 +42,23 @@
      */
     private int mTopBottomPadding;
     private String mContent;
+    /**
+     * The content as it is drawn, one entry per line; filled by layoutText().
+     */
+    private final List<String> mLines = new ArrayList<>();
+    /**
+     * Width in pixels of each entry of mLines.
+     */
+    private int[] mLineWidths;
+    /**
+     * Distance between the baselines of two neighbouring lines.
+     */
+    private int mLineSpacing;
+    /**
+     * Size of the whole block of lines, without any padding.
+     */
+    private int mTextWidth;
+    private int mTextHeight;
     private int mTextColor;
     private int mBgColor;
     private int mBubbleWidth;
@@ -50,6 +72,10 @@
      * Vertical gap between the bubble's tail and the icon.
      */
     private int mBubbleMargin;
+    /**
+     * Widest the bubble may get, padding included, before its text wraps; 0 means no limit.
+     */
+    private int mMaxWidth;
 
     private Paint mTextPaint;
 
@@ -88,6 +114,8 @@
         mTopBottomPadding =  mFontSize / 2;
         mBubbleTailSize = DimensionUtil.dip2px(context, 4.0f);
         mBubbleMargin = DimensionUtil.dip2px(context, 5f);
+        // Without maxWidth the text only breaks where the content itself has a line break.
+        mMaxWidth = DimensionUtil.dip2px(context, H5MapUtils.getFloatValue(data, "maxWidth", 0.0f));
 
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(mFontSize);
@@ -96,17 +124,16 @@
 
     @Override
     boolean measure() {
-        Rect rect = new Rect();
         if (mContent == null) {
             mContent = "";
         }
-        mTextPaint.getTextBounds(mContent, 0, mContent.length(), rect);
-
-        mBubbleWidth = rect.width() + mPadding * 2;
-        mBubbleHeight = rect.height() + mTopBottomPadding * 2 + mBubbleTailSize;
+        layoutText();
+
+        mBubbleWidth = mTextWidth + mPadding * 2;
+        mBubbleHeight = mTextHeight + mTopBottomPadding * 2 + mBubbleTailSize;
 
         mMeasuredWidth = Math.max(mBubbleWidth, mMarkerWidth);
-        mMeasuredHeight = rect.height() + mTopBottomPadding * 2 + mBubbleTailSize + mMarkerHeight + mBubbleMargin;
+        mMeasuredHeight = mBubbleHeight + mMarkerHeight + mBubbleMargin;
 
         return true;
     }
@@ -114,7 +141,7 @@
     @Override
     void getBitmapImpl(Callback callback) {
         // Relies on measure() having set mMeasuredWidth and mMeasuredHeight, which sizes the
-        // bitmap.
+        // bitmap, and having laid out the lines that drawText() puts on it.
         Bitmap bitmap = Bitmap.createBitmap(mMeasuredWidth, mMeasuredHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
@@ -123,6 +150,73 @@
         drawMarkerIcon(canvas);
 
         callback.call(bitmap, 0);
+    }
+
+    /**
+     * Splits the content into lines and measures the block they form.
+     */
+    private void layoutText() {
+        mLines.clear();
+        // The limit of -1 keeps empty lines, including those at the end of the content.
+        for (String paragraph : mContent.split("\r\n|\r|\n", -1)) {
+            if (mMaxWidth > 0) {
+                wrapParagraph(paragraph, Math.max(1, mMaxWidth - mPadding * 2));
+            } else {
+                mLines.add(paragraph);
+            }
+        }
+
+        int lineCount = mLines.size();
+        int lineHeight = 0;
+        Rect rect = new Rect();
+        mLineWidths = new int[lineCount];
+        mTextWidth = 0;
+        for (int i = 0; i < lineCount; i++) {
+            String line = mLines.get(i);
+            mTextPaint.getTextBounds(line, 0, line.length(), rect);
+            mLineWidths[i] = rect.width();
+            mTextWidth = Math.max(mTextWidth, rect.width());
+            lineHeight = Math.max(lineHeight, rect.height());
+        }
+
+        mLineSpacing = Math.round(mTextPaint.getFontSpacing());
+        mTextHeight = lineHeight + (lineCount - 1) * mLineSpacing;
+    }
+
+    /**
+     * Adds the paragraph to mLines, broken so that each line fits into maxTextWidth. Breaks at
+     * spaces where possible and inside a word otherwise.
+     */
+    private void wrapParagraph(String text, int maxTextWidth) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int fitting = mTextPaint.breakText(text, start, length, true, maxTextWidth, null);
+            // Takes at least one character, even if it is too wide, so that the loop advances.
+            int end = start + Math.max(fitting, Character.charCount(text.codePointAt(start)));
+            if (end >= length) {
+                break;
+            }
+
+            int lineEnd = text.lastIndexOf(' ', end);
+            while (lineEnd > start && text.charAt(lineEnd - 1) == ' ') {
+                lineEnd--;
+            }
+            if (lineEnd <= start) {
+                // No space to break at, or only leading ones.
+                lineEnd = end;
+            }
+            mLines.add(text.substring(start, lineEnd));
+
+            start = lineEnd;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        // Nothing is left when the text ended in spaces that were skipped after a break.
+        if (start < length || length == 0) {
+            mLines.add(text.substring(start));
+        }
     }
 
     private void drawMarkerIcon(Canvas canvas) {
@@ -150,11 +244,17 @@
         float top  = fm.top;
         float bottom = fm.bottom;
 
+        // The body height, excluding the tail, that the first line would have on its own.
+        int firstLineHeight = mBubbleHeight - mBubbleTailSize - (mLines.size() - 1) * mLineSpacing;
         // Font top is negative and bottom positive, so subtracting their mean from the middle of
-        // the bubble body centres the glyphs vertically, excluding the tail.
-        int baseLineY = (int) ((mBubbleHeight - mBubbleTailSize) / 2 - top / 2 - bottom / 2);
+        // that height centres the first line in it. Every further line sits mLineSpacing lower,
+        // which keeps the whole block centred in the bubble body.
+        int baseLineY = (int) (firstLineHeight / 2 - top / 2 - bottom / 2);
         int offsetX = mBubbleWidth >= mMarkerWidth ? 0 : (mMarkerWidth - mBubbleWidth) / 2;
-        canvas.drawText(mContent,  offsetX + mPadding, baseLineY, mTextPaint);
+        for (int i = 0; i < mLines.size(); i++) {
+            int lineX = offsetX + mPadding + (mTextWidth - mLineWidths[i]) / 2;
+            canvas.drawText(mLines.get(i), lineX, baseLineY + i * mLineSpacing, mTextPaint);
+        }
     }
 
     private void drawBubble(Canvas canvas) {
